Viewing or downloading a log file does not handle files that cannot be read. A download whose path names a directory under a log directory, or a file that exists but cannot be opened, passes the checks. The handler then sets the attachment headers and fails with an exception, so the user never sees the usual "download failed" alert. The download stream and the viewer's reader also stay open when reading fails partway. Both should accept only regular files, fall back to the alert whenever the file cannot be opened, and always release the file.

The download handler checks the request in one condition: `downFile.exists()` and `isInLogDir(filePath)`. If either fails, it writes a small script that calls `window.parent.alert` and returns. If both pass, it commits to a download. It switches the content type to `application/x-msdownload`, sets the `Content-disposition` header, takes the output stream, and only then opens a `FileInputStream` on the path. The copy loop, the flush and the two `close` calls run in sequence with no try or finally around them.

That order is the problem. `exists()` is true for a directory, and `isInLogDir` compares canonical paths by prefix, so a subdirectory of a log directory passes too. Take a run-log directory `/var/logs` that holds a subdirectory `archive`, and a request with `filePath=/var/logs/archive`. Today the check passes, the attachment headers are set, and `new FileInputStream` throws `FileNotFoundException` because the path is a directory. The exception leaves the handler, so the alert script is never written. What the browser gets instead is probably the container's error page, possibly under an attachment header. A regular file the server process may not read behaves the same way, since opening it also throws `FileNotFoundException`.

The listing handlers only ever offer regular files, because `readfile` keeps an entry only when `isFile()` is true. So the download should accept the same kind of entry. I will test `downFile.isFile()` in place of `exists()`. `isFile()` implies existence, so the "file does not exist" case still takes the alert path exactly as now. The `isInLogDir` half of the condition stays as it is, in the same position after the file test. Only the kind of entry that reaches the download changes.

The `isFile()` test alone is not enough, because a regular file can still refuse to open. So I also move the opening of the input stream ahead of any download header. If `new FileInputStream(downFile)` throws `FileNotFoundException`, I log it the way the private helpers already log (message, exception, the module label, and an empty last argument) and write the same alert script. The response at that point still has the `text/html;charset=utf-8` content type set at the top of the handler, and no header or body has been written, so the alert arrives just as it does for a missing file.

Because the alert is now needed in two places, I move its four `println` calls and the `close` into one private method that takes the response. The text stays character for character as it is, including the tab before `window.parent.alert`. A caller sees the same body in both cases. The method only exists to avoid two copies of the script drifting apart.

Once the stream is open, the headers are set exactly as before: the same URL-encoding of the name, the same GBK-to-iso8859-1 step, and the same content type and header value. I do not touch how the name is built. That is a separate question, and the header value is something clients already receive.

The copy itself goes inside a try with a finally. The 1024-byte buffer and the write of only `len` bytes per read stay as they are, so the bytes sent for a readable file do not change. The finally closes the input stream and then the output stream, with the output close in a nested finally so it still runs if closing the input stream throws. If the client disconnects during the copy, `os.write` throws as it does today and the exception still propagates, but the file handle is released first. Today the file would stay open until the stream is collected.

The viewer has the same two gaps. `readToHtml` guards with `isInLogDir` only and turns a rejection into `FileNotFoundException`, which its own catch logs, leaving `<p></p>`. A directory path under a log directory passes the guard. It then fails at `new FileInputStream`, which throws `FileNotFoundException` for a directory, and that lands in the same catch. So the outcome is already the empty paragraph, but only by accident. I add `!new File(filepath).isFile()` to the guard, after `isInLogDir` so that a null path still short-circuits before `new File(null)` could run. That makes the rule explicit and keeps it the same as in the download. The comment above the guard needs to say that a non-regular file is rejected too.

The bigger gap in `readToHtml` is the reader. `reader.close()` sits at the end of the try, so an `IOException` thrown by `readLine` partway through a file skips it. The catch logs the error and the method returns what it had gathered, but the underlying `FileInputStream` stays open. I move the close into a finally guarded by `reader != null`, because for a rejected path the reader is never created. A failure while closing is logged with the same call the catch uses rather than thrown, since the method already swallows read errors and returns partial text. The partial-result behaviour does not change: lines read before the failure stay in the buffer, and `</p>` is still appended after the try.

The comment in `goViewLog` says that `readToHtml` rejects a path "unless it lies under a configured log directory". After this change that is incomplete, so it should say the path must be a regular file under such a directory. The download comment about existence and the log directory needs the same correction. I will also add a short note on why the file is opened before the headers, so that nobody later reorders it back.

I considered a smaller variant: keep `exists()` and catch every exception around the whole download block. It would hide the directory case, but only after the attachment headers had been set. By then the response can no longer honestly become an HTML alert, and it would also swallow failures of the client connection that should surface. Checking the entry first and opening it before committing the response is what keeps each failure on the path the handler already has for it.

To walk the directory example through the new lines: `/var/logs/archive` gives `isFile()` false, so `writeDownloadFailure` writes the alert and the handler returns null before any download header exists. For `/var/logs/app.log`, a readable regular file under `/var/logs`, both conditions pass, the stream opens, and the headers and bytes come out as today, the only difference being that the streams are now closed in a finally. For an unreadable regular file at the same place, the open throws `FileNotFoundException`, it is logged, and the alert is written instead of a broken attachment. In the viewer, `/var/logs/archive` now fails the guard directly and still yields `<p></p>`. A read error on line three of `/var/logs/app.log` yields the first two escaped lines, as before, and the reader is closed.

Tests should pin down five things. Downloading a directory under a configured log directory returns the alert script with no `Content-disposition` header. Downloading a readable file sends exactly its bytes with the same header as before. An input stream that fails mid-read is still closed. `readToHtml` on a directory under the log directory returns exactly `<p></p>`. A test for a missing file should confirm it still gets the alert unchanged.

@@ -281,8 +281,8 @@
 	@RequestMapping(params="method=goViewLog")
     public ModelAndView goViewLog(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView modelAndView = new ModelAndView(QUERY_VIEW);
-        // fileAbsolutePath comes from the client; readToHtml rejects it unless it lies under a
-        // configured log directory.
+        // fileAbsolutePath comes from the client; readToHtml rejects it unless it is a regular
+        // file lying under a configured log directory.
         String fileAbsolutePath = request.getParameter("fileAbsolutePath");
         String typeId = StringUtil.showNull(request.getParameter("typeId"));
         log.info("下载日志信息:"+fileAbsolutePath, "日志管理", request);
@@ -401,9 +401,10 @@
 		StringBuffer sb = new StringBuffer("<p>");
 		BufferedReader reader = null;  
 		try {
-			// A rejected path is raised as FileNotFoundException, so it takes the same catch as an
-			// unreadable file and the result stays an empty <p></p>.
-			if (!isInLogDir(filepath)) {
+			// A rejected path, or one that is not a regular file such as a directory, is raised as
+			// FileNotFoundException, so it takes the same catch as an unreadable file and the
+			// result stays an empty <p></p>.
+			if (!isInLogDir(filepath) || !new File(filepath).isFile()) {
 				throw new FileNotFoundException(filepath);
 			}
 			File file = new File(filepath);
@@ -415,12 +416,34 @@
 				// text a&lt;b instead of opening a tag.
 				sb.append(HtmlUtils.htmlEscape(tempString)).append("</h3><br/>");
 			}  
-			reader.close();
 		} catch (IOException e) {
 			log.error(e.getMessage(),e, "日志管理", "");;
-		} 
+		} finally {
+			// The reader is closed on every path, including a read that fails partway; the lines
+			// read before the failure are still returned.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					log.error(e.getMessage(), e, "日志管理", "");
+				}
+			}
+		}
 		sb.append("</p>");
 		return sb.toString();
+	}
+	
+	/**
+	 * 输出下载失败提示脚本，在父窗口弹出提示
+	 * @param response
+	 * @throws IOException
+	 */
+	private void writeDownloadFailure(HttpServletResponse response) throws IOException {
+		PrintWriter out = response.getWriter();
+		out.println("<script language=javascript>");
+		out.println("\twindow.parent.alert(\"下载文件失败，找不到对应文件，请联系管理员！\");");
+		out.println("</script>");
+		out.close();
 	}
 	
 	/**
@@ -440,34 +463,50 @@
         // Content-disposition header, e.g. "a b.log" becomes "a+b.log".
         fileName = URLEncoder.encode(fileName,"UTF-8");
         File downFile = new File(filePath);
-        // The file must both exist and lie under a log directory; otherwise a script that raises
-        // an alert in the parent window is written, and no file is sent.
-        if (!downFile.exists() || !isInLogDir(filePath)) {
-        	PrintWriter out = response.getWriter();
-            out.println("<script language=javascript>");
-            out.println("\twindow.parent.alert(\"下载文件失败，找不到对应文件，请联系管理员！\");");
-            out.println("</script>");
-            out.close();
+        // The path must name an existing regular file, not a directory, and lie under a log
+        // directory; otherwise a script that raises an alert in the parent window is written,
+        // and no file is sent.
+        if (!downFile.isFile() || !isInLogDir(filePath)) {
+        	writeDownloadFailure(response);
             return null;
-        } 
+        }
+        // The file is opened before any download header is set, so a file that cannot be opened
+        // still gets the alert instead of an attachment that fails halfway.
+        BufferedInputStream bis = null;
+        try {
+        	bis = new BufferedInputStream(new FileInputStream(downFile));
+        } catch (FileNotFoundException e) {
+        	log.error(e.getMessage(), e, "日志管理", "");
+        	writeDownloadFailure(response);
+        	return null;
+        }
         fileName = new String(fileName.getBytes("GBK"), "iso8859-1");//解决下载的中文乱码出现
         response.setContentType("application/x-msdownload");
         response.setHeader("Content-disposition", "attachment; filename="+ fileName);
         
-        OutputStream os = response.getOutputStream();  
-        BufferedInputStream bis = null;    
-        bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
-        // Copies in 1024-byte blocks and writes only the len bytes each read returned, so the last
-        // partial block is not padded.
-        byte[] b = new byte[1024];//1k为单位递交，每次1k
-        
-        int len; 
-        while ((len = bis.read(b)) != -1) {  
-        	os.write(b, 0, len);  
-        }  
-        os.flush();
-        bis.close();
-        os.close();
+        OutputStream os = null;
+        try {
+        	os = response.getOutputStream();
+        	// Copies in 1024-byte blocks and writes only the len bytes each read returned, so the
+        	// last partial block is not padded.
+        	byte[] b = new byte[1024];//1k为单位递交，每次1k
+        	
+        	int len;
+        	while ((len = bis.read(b)) != -1) {
+        		os.write(b, 0, len);
+        	}
+        	os.flush();
+        } finally {
+        	// The file is released even when the copy fails, for example when the client
+        	// disconnects; the failure itself still propagates.
+        	try {
+        		bis.close();
+        	} finally {
+        		if (os != null) {
+        			os.close();
+        		}
+        	}
+        }
         return null;
     }
 }
